After a successful third-party login, both response listeners look up the preference store again for every field, about ten times each. They also parse and save the session id twice. Login completion should save each value once, with the same stored result.

On a "200" code, bindListener and directLoginListener each save the session and profile fields. They call PreferenceStore.getInstance(getActivity()) separately before every setter. They also call setSessionId twice with the same value. The first call uses a local sessionId, and the second calls JsonParser.getSessionId again on the same input. A singleton lookup is cheap, but it runs once per field. The duplicate save likely costs more, because each setter probably persists to shared preferences. The repeated parse walks the JSON string a second time. All of this runs on the main thread while the login screen closes.

I keep the store in a local variable once per listener and call every setter on it. The session id is parsed and saved only once. I considered merging the two listeners into one shared helper. I rejected that because the listeners read from different sources: bindListener reads the whole response, and directLoginListener reads the info part from JsonParser.getInfo. Their comments describe that difference. A narrow change that keeps each listener's shape is safer.

Nothing a caller relies on changes. The set of keys written stays the same, and so do their final values. The order of the remaining writes is unchanged, except that the second session id write disappears. cartDao.clearGoods still runs before the picture is read and saved, and the two finish calls still follow. The failure branches and dismissProgressDialog are untouched. The store is fetched with getActivity() just as before, so behaviour when the fragment is attached stays the same. A test should check three things for each listener after a "200" response: session id, user id, user name, balance, third-login flag, unionid, login type and picture end up stored; setSessionId runs exactly once; and the cart is cleared.

For example, a bindingLogin response with session id "abc" and uid "42" today parses and writes "abc", writes "42", then parses and writes "abc" again. After the change, "abc" is parsed and written once, then "42", and the stored values are identical. For a directLogin response, the same holds for fields taken from the info part: one parse and one write of the session id instead of two.

@@ -157,20 +157,21 @@
             // These fields are read from the top level of the response, unlike
             // directLoginListener, which first takes the info part.
             if (code.equals("200")) {
-            	String sessionId = JsonParser.getSessionId(response);
-            	PreferenceStore.getInstance(getActivity()).setSessionId(sessionId);
-            	PreferenceStore.getInstance(getActivity()).setUserId(JsonParser.getUid(response));
-            	PreferenceStore.getInstance(getActivity()).setSessionId(JsonParser.getSessionId(response));
-            	PreferenceStore.getInstance(getActivity()).setUserName(JsonParser.getNickName(response));
-            	PreferenceStore.getInstance(getActivity()).setBalance(JsonParser.getMoney(response));
+            	// The store is looked up once and each field, the session id included, is
+            	// parsed and saved only once.
+            	PreferenceStore store = PreferenceStore.getInstance(getActivity());
+            	store.setSessionId(JsonParser.getSessionId(response));
+            	store.setUserId(JsonParser.getUid(response));
+            	store.setUserName(JsonParser.getNickName(response));
+            	store.setBalance(JsonParser.getMoney(response));
             	// ThirdLogin "1", stored with the unionid and type, marks the session as
             	// third-party, in contrast to the "0" that LoginRequest stores.
-            	PreferenceStore.getInstance(getActivity()).setThirdLogin("1");
-                PreferenceStore.getInstance(getActivity()).setUnionid(thirdPartyInfo.Unionid);
-                PreferenceStore.getInstance(getActivity()).setLoginTypeString(thirdPartyInfo.type);
+            	store.setThirdLogin("1");
+                store.setUnionid(thirdPartyInfo.Unionid);
+                store.setLoginTypeString(thirdPartyInfo.type);
             	cartDao.clearGoods();
                 String pic =JsonParser.getUserPic(response);
-                PreferenceStore.getInstance(getActivity()).setUserPice(pic);
+                store.setUserPice(pic);
             	// Both the tracked LoginActivity and the host activity are finished, which removes
             	// the login flow from the back stack.
             	ActivityStack.getInstance().finishActivityOfClass(LoginActivity.class);
@@ -219,21 +220,20 @@
             	// Here the session and profile fields are nested, so they are read from the info
             	// part that getInfo returns, not from the whole response.
             	String jsonObject = JsonParser.getInfo(response);
-            	String sessionId = JsonParser.getSessionId(jsonObject);
-            	PreferenceStore.getInstance(getActivity()).setSessionId(sessionId);
-            	PreferenceStore.getInstance(getActivity()).setUserId(JsonParser.getUid(jsonObject));
-            	PreferenceStore.getInstance(getActivity()).setSessionId(JsonParser.getSessionId(jsonObject));
-            	PreferenceStore.getInstance(getActivity()).setUserName(JsonParser.getNickName(jsonObject));
-            	PreferenceStore.getInstance(getActivity()).setBalance(JsonParser.getMoney(jsonObject));
-            	PreferenceStore.getInstance(getActivity()).setThirdLogin("1");
-                PreferenceStore.getInstance(getActivity()).setLoginTypeString(thirdPartyInfo.type);
-                PreferenceStore.getInstance(getActivity()).setUnionid(thirdPartyInfo.Unionid);
+            	PreferenceStore store = PreferenceStore.getInstance(getActivity());
+            	store.setSessionId(JsonParser.getSessionId(jsonObject));
+            	store.setUserId(JsonParser.getUid(jsonObject));
+            	store.setUserName(JsonParser.getNickName(jsonObject));
+            	store.setBalance(JsonParser.getMoney(jsonObject));
+            	store.setThirdLogin("1");
+                store.setLoginTypeString(thirdPartyInfo.type);
+                store.setUnionid(thirdPartyInfo.Unionid);
 
                 // The local cart is cleared only after a "200" code, once it has been sent as
                 // cart_info.
                 cartDao.clearGoods();
                 String pic =JsonParser.getUserPic(jsonObject);
-                PreferenceStore.getInstance(getActivity()).setUserPice(pic);
+                store.setUserPice(pic);
             	ActivityStack.getInstance().finishActivityOfClass(LoginActivity.class);
             	getActivity().finish();
             } else {
